The video grid loses track of its pages when a refresh and a load-more overlap. A late response for an old page can replace the whole list, and a refresh response can be appended as duplicate rows. A fragment whose view is rebuilt after paging also asks for the last page again instead of the first. The grid should always show consecutive pages starting from page 1, whatever order responses arrive in, and a refresh that never succeeds must not disturb later paging. Calling getVideoNet() with no arguments should always load the first page.

The field cur does two jobs at once. It is the page number put into the request as currentPage, and it is also what the callback reads, possibly much later, to decide whether to replace the list or append to it. Nothing ties a response to the page it was requested for, so whenever cur moves between the request and the answer, the callback handles the answer as if it belonged to a different page.

Take a list showing pages 1 to 3 with full pages. Scrolling to the end moves cur from 3 to 4 and requests page 4. The user then pulls to refresh, which sets cur to 1 and requests page 1. If page 4 arrives second, the callback still sees cur == 1 and calls setNewData with page 4, so the grid holds only page 4 while cur claims it is page 1. The next load-more then appends page 2 below it.

The opposite overlap fails as well. With only page 1 shown and tagerSize at 30, a refresh requests page 1, and reaching the end before it answers moves cur to 2. The refresh response now finds cur at 2 and is appended, so page 1 appears twice, followed by page 2. A related case is a rebuilt view: onCreateView leads to lazyLoad, which requests what is meant to be the first page, but getVideoNet sends whatever cur was left at, say 3, and appends the result. That can probably happen in practice, since this fragment is one of several added to the list in FengNestFragment.

I want cur to have one meaning: the number of the last page actually in the list. Each request then carries its own page number, captured by the callback, and cur moves only when a response is accepted. The acceptance rule is short: page 1 always restarts the list, any other page must equal cur + 1, and everything else is dropped. In the first example, page 1 sets cur to 1, and the late page 4 is compared with 2 and ignored. In the second, page 1 replaces the list, cur is 1, and page 2 matches and is appended once.

I considered letting only the newest request count, or refusing load-more while a refresh is running. The first would throw away a refresh as soon as the user scrolls to the end. The second needs a flag that somebody has to clear when the refresh fails, and this callback only overrides onSuccess. Comparing page numbers needs neither. It also handles an unsuccessful refresh well: cur stays at 3, so a later load-more asks for page 4, whereas today cur has already dropped to 1 and page 2 would be added a second time.

The item count in tagerSize has to follow the same rule, because it decides whether another page is requested. If a dropped response could set it, a short old page would end paging on a freshly refreshed list. So the check comes before tagerSize is written. finishRefresh stays ahead of the check, which means a load-more answer can still stop the refresh indicator early, as it does now; that is cosmetic and I leave it alone.

A dropped response returns without touching the load-more footer. It can only be dropped because another response was accepted after it was requested, and that one went through either setNewData or loadMoreComplete. I rely on setNewData resetting the adapter's loading state, which paging after a refresh already needs today, but it is worth confirming against the library version in use. The public getVideoNet() keeps its signature and now always means page 1; the variant taking a page number is private to the fragment.

Tests should hold back responses and release them in a chosen order. The cases to pin are page 4 arriving after a refresh, page 1 arriving after page 2 was requested, two answers for page 2 adding it only once, and a rebuilt view requesting page 1. An empty page 4 after three full ones should still be accepted and end paging on the following request. One limit remains: if new articles appear between a page 2 request and a refresh, the two pages may leave a gap at their boundary, because the numbers alone cannot reveal that.

@@ -2,10 +2,10 @@
  * Shows a paged two-column grid of video articles from the honeycomb article list endpoint, with
  * pull-to-refresh, load-more, and a button that opens SendReleaseActivity only for logged-in
  * users. onCreateView binds the views and calls lazyLoad, which builds the list and requests the
- * first page once the view exists and the fragment is visible. getVideoNet posts the page number
- * cur with a page size of 30. Its callback replaces the list for page 1 and appends for later
- * pages. onRefresh resets cur to 1, and onLoadMoreRequested advances cur only while the previous
- * response filled a whole page.
+ * first page once the view exists and the fragment is visible. getVideoNet posts a page number
+ * with a page size of 30. Its callback replaces the list for page 1, appends the page that follows
+ * cur and drops any other. onRefresh requests page 1, and onLoadMoreRequested requests the page
+ * after cur only while the last page taken into the list was a whole one.
  */
 package fkg.client.side.ui.video;
 
@@ -60,11 +60,12 @@
     private boolean isPrepared = false;
     private int clickTagerPosition;
     /**
-     * cur is the 1-based page number sent as currentPage, page is the page size sent as pageSize,
-     * and tagerSize holds the item count of the last response, which decides whether another page
-     * is requested.
-     */
-    private int cur = 1;
+     * cur is the 1-based number of the last page taken into the list, 0 before the first one. It
+     * moves only when a response is accepted, never when a request is sent. page is the page size
+     * sent as pageSize, and tagerSize holds the item count of the last accepted response, which
+     * decides whether another page is requested.
+     */
+    private int cur = 0;
     private int page = 30;
     private int tagerSize;
     @BindView(R.id.video_record_list)
@@ -154,18 +155,24 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from page 1, so the response replaces the list rather than
-        // appending to it.
-        cur = 1;
+        // appending to it. Until it arrives, cur keeps describing the list still on screen.
         getVideoNet();
     }
 
+    /**
+     * Loads the first page, whatever has been paged in so far.
+     */
     public void getVideoNet() {
+        getVideoNet(1);
+    }
+
+    private void getVideoNet(final int requestPage) {
         showLoading();
         Map<String, Object> params = new ArrayMap<>();
         params.put("extendType", "2");
-        params.put("currentPage", cur + "");
+        params.put("currentPage", requestPage + "");
         params.put("pageSize", page + "");
-        // The request always uses the current value of cur, so callers set cur before calling.
+        // The callback judges the response by requestPage, as cur may have moved on by then.
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(1, "/honeycomb/article/query/list"), params, new HttpCallback<FengNestHomeQueryGoodsListBean>() {
             @Override
             public void onSuccess(FengNestHomeQueryGoodsListBean msg) {
@@ -176,13 +183,19 @@
                     return;
                 }
                 mRefresh.finishRefresh();
+                // Only page 1 or the page right after cur fits the list. Any other page was
+                // requested before a refresh replaced the list, or has been added already.
+                if (requestPage != 1 && requestPage != cur + 1) {
+                    return;
+                }
                 // Kept for onLoadMoreRequested: a full page of 30 allows the next page, fewer ends
                 // paging.
                 tagerSize = msg.getData().size();
+                cur = requestPage;
                 // Page 1 (first load or refresh) replaces the adapter data and shows the empty
                 // view if nothing came back; later pages are appended and the load-more footer is
                 // told the load finished.
-                if (cur == 1) {
+                if (requestPage == 1) {
                     dataBeans = msg.getData();
                     mVideoAdapter.setNewData(dataBeans);
                     if (dataBeans.isEmpty())
@@ -240,12 +253,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: a page of 30 items moves cur from 1 to 2 and fetches again; a page of 12 means
-        // no more data and the footer shows the end. If the total is an exact multiple of 30, one
-        // extra request returns an empty page before paging ends.
+        // Example: with cur at 1, a page of 30 items leads to a request for page 2; a page of 12
+        // means no more data and the footer shows the end. If the total is an exact multiple of
+        // 30, one extra request returns an empty page before paging ends.
         if (tagerSize == page) {
-            cur++;
-            getVideoNet();
+            getVideoNet(cur + 1);
         } else
             mVideoAdapter.loadMoreEnd();
     }
